The game boost dialog only reports a result when one of its two buttons is tapped. If the user closes it with the back key or by touching outside it, the dialog just disappears and the listener hears nothing. An EventListener therefore never gets onDone, and whatever the caller was waiting to finish stays open. Callers should be able to opt in, with setNotifyListenerOnCancel, so that those closes are reported as a cancel, the same as the cancel button. Existing callers that do not opt in should behave as they do today. Each showing of the dialog should report at most one result.

Today the dialog wires both buttons to its own onClick. The cancel branch calls listener.onCancel() and the ok branch calls listener.onOK(), each only when a listener is set, and each then calls dismiss(). Those two branches are the only places the listener is ever called. Any other way of closing the dialog skips it completely.

On Android the other ways are the back key and a touch outside the window. With the dialog cancelable, which is the default, both go through Dialog.cancel(). That dismisses the window and fires a plain cancel listener if one is set, but it knows nothing about our CleanDialogListener. EventListener makes this worse. Its onCancel exists only to call onDone, and onDone is described as the end of the guide. A caller that uses EventListener, as the game boost page probably does, never learns that the guide ended when the user backs out.

I want this to be opt-in. The shortcut activity uses a bare CleanDialogListener, and I cannot be sure what it does in onCancel. It probably finishes itself, but starting to call it on back presses it has never seen could surprise it. So there is a boolean field, notifyOnCancel, off by default, and a public setter, setNotifyListenerOnCancel(boolean). Like the listener, the flag is read only when the dialog is actually cancelled, so it can be set before or after show().

For the hook itself, the code suggests two options. One is to call setOnCancelListener in the constructor. But that setter is public on Dialog, so a caller that installs its own cancel listener would quietly replace ours. Overriding cancel() is sturdier: back press and outside touch both route through it, and no caller setting can bypass it. The override reports to the listener first, when the flag is on, and then calls super.cancel(). That keeps the existing rule, written beside the cancel button, that the listener runs while the dialog is still showing.

The buttons call dismiss(), not cancel(), so the override never fires for a button tap. Double reporting is still possible, though. A back press can arrive after a button tap, or a second tap can land on a button before the window is gone. To make "one result per showing" true I add a resultDelivered field and two private helpers, deliverCancel and deliverOk. Each returns early if a result was already reported, sets the flag, and then calls the listener if there is one. onClick now calls these helpers instead of checking the listener inline, so the null check now lives in the helpers. The setListener javadoc said null is allowed because onClick checks for it, so that comment needs updating.

The flag must be cleared when the dialog is shown again, because a caller may keep the instance and show it twice. onStart runs on each show, before any click or back press can arrive, so resetting resultDelivered there is the right place. onCreate runs only once and would be wrong.

The comment on EventListener.onCancel says cancel only signals completion. It is still true that no accessibility request is made. But that path is now reached by the cancel button and, when the option is on, by back press and outside touch. I am rewording it so whoever implements onDone knows it can fire without a button tap.

A worked example. A caller uses EventListener and presses back while the dialog is showing. Under the present lines, Dialog.onBackPressed calls cancel(), the window closes, and neither onCancel nor onDone runs. Under the new lines with notifyOnCancel left false, the override skips deliverCancel, super.cancel() closes the window, and again nothing runs, exactly as before. With setNotifyListenerOnCancel(true), the override calls deliverCancel. resultDelivered was false after onStart, so it becomes true, EventListener.onCancel runs, and onDone runs before super.cancel() dismisses.

A second example. The user taps OK and a stray back press follows. deliverOk sets resultDelivered to true and runs onOK, which for EventListener means onRequestUseAccessibility(true) and then onDone, and then dismiss() runs. If cancel() were reached after that, deliverCancel would return early, so onDone would not run a second time. A quick double tap on OK used to be able to reach the listener twice if the second click was already queued. Now it reaches the listener once, which is what any caller of a one-shot dialog expects.

Edge cases. A programmatic call to cancel() by a caller counts the same as a back press when the option is on, and I document that in the override's comment. A programmatic dismiss() still reports nothing, since dismiss is not cancel. If the caller has made the dialog non-cancelable with setCancelable(false), back and outside touch never reach cancel(), so the option has no effect, which is correct. A null listener still just closes the dialog, but the helpers set the flag anyway, so setting a listener later during the same showing would not deliver a stale result.

A test should pin down five things. With the option off, back press yields no callback. With it on, back press yields exactly one onCancel, and for EventListener exactly one onDone and no onRequestUseAccessibility. An outside touch behaves like back. A button tap followed by cancel() yields only the button's callback. Dismissing and showing again allows one fresh result. The string resources, layout, button wiring and order of callback-then-dismiss stay as they are.

@@ -21,6 +21,10 @@
     Context context;
     private Handler mainHandler;
     private CleanDialogListener listener;
+    // Whether back press and touches outside the window are reported to the listener as a cancel.
+    private boolean notifyOnCancel;
+    // Set once a result has reached the listener for the current showing of the dialog.
+    private boolean resultDelivered;
 
     /**
      * OK asks for the accessibility service the user chose to use; either button ends the guide.
@@ -41,7 +45,9 @@
         }
 
         /**
-         * Cancel skips the accessibility request and only signals completion.
+         * Cancel skips the accessibility request and only signals completion. It is reached by the
+         * cancel button and, when setNotifyListenerOnCancel is on, by back press or a touch outside
+         * the dialog.
          */
         @Override
         public void onCancel() {
@@ -75,23 +81,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it closes, so each showing reports one result.
+        resultDelivered = false;
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
             case R.id.cancel_button:
                 // With no listener set, the button only closes the dialog.
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                deliverCancel();
                 // Dismisses after the callback on both buttons, so the listener runs while the
                 // dialog is still showing.
                 dismiss();
                 break;
 
             case R.id.ok_button:
-                if (listener != null) {
-                    listener.onOK();
-                }
+                deliverOk();
                 dismiss();
                 break;
 
@@ -99,10 +108,56 @@
     }
 
     /**
-     * Replaces any earlier listener, and null is allowed because onClick checks for it. It can be
+     * Back presses and touches outside the window close the dialog through cancel, never through
+     * onClick, and so does a caller's own call to cancel. When notifyOnCancel is on they reach the
+     * listener's onCancel like the cancel button does; otherwise the dialog closes without any
+     * callback. The listener runs before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnCancel) {
+            deliverCancel();
+        }
+        super.cancel();
+    }
+
+    // Each showing reports at most one result, so a button tap followed by a back press, or two
+    // quick taps, cannot run the listener twice.
+    private void deliverCancel() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onCancel();
+        }
+    }
+
+    private void deliverOk() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (listener != null) {
+            listener.onOK();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener, and null is allowed because the deliver methods check for it. It can be
      * set before or after the dialog is shown because it is only read at click time.
      */
     public void setListener(CleanDialogListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * When enabled, closing the dialog with the back key or by touching outside it calls the
+     * listener's onCancel, so EventListener.onDone still runs. Off by default, in which case those
+     * closes reach no callback. It is only read when the dialog is cancelled, so it can be changed
+     * before or after the dialog is shown.
+     */
+    public void setNotifyListenerOnCancel(boolean notify) {
+        this.notifyOnCancel = notify;
+    }
 }
